A single blank or non-numeric cell in the revenue growth table makes the one-argument setData throw, and by then the old table is already gone and the new one is only partly filled. The indexed setData stores 0 for the same cell. Both overloads should accept such a table, with 0 in the unreadable cell and every other figure intact. Cells reading NaN or Infinity should count as unreadable in both overloads. Visible rows that all hold the same value, including a table with nothing readable, should still get a range with some height, centred on that value.

The two setData overloads do the same job with two copies of the same loop, and the copies disagree about failure. The indexed one wraps Double.parseDouble in a try and stores 0 when anything goes wrong. The one-argument one calls Double.parseDouble bare, so an empty or missing cell escapes as an exception. Which overload a caller happens to use decides whether a table with a gap loads or fails.

The order of assignments makes the failure worse. The one-argument path sets dataSource, resets maxValue, sets rowCount and allocates values before it reads the first cell. When a cell then throws, the object already points at the new table with the full row count, but only the rows before the bad cell hold real numbers. A caller that catches the exception and keeps the object is left with a series that looks loaded and is all zeros from the bad cell on.

Take a table of three rows reading 3.5, an empty string, and -2.1. Under the present one-argument overload, rowCount becomes 3, values starts as three zeros, row 0 becomes 3.5, and row 1 throws a NumberFormatException. What remains is 3.5, 0, 0, so the perfectly good -2.1 is lost. The indexed overload gives 3.5, 0, -2.1 for the same input. With the new loading code both give 3.5, 0, -2.1, and maxValue is 3.5 either way.

I take the indexed overload's rule as the right one, because it already exists in this class and a month without a figure is an ordinary thing in such a table. The other direction, making both overloads throw, would break callers of the indexed one that load gappy tables today. Storing NaN as a gap marker is more honest about missing data, but the line drawing and the readout helpers live elsewhere, and I would have to check each of them for how it treats NaN. Keeping 0 asks nothing new of them.

Simply adding a second try to the one-argument loop would cure the exception, but it would leave two copies free to drift apart again. I prefer one private method, loadTable, that both overloads call. The overloads then keep only their real difference: the one-argument version clears everything on null, and the indexed version leaves the previous table alone for a null or non-text argument. Neither of those behaviours moves.

Inside loadTable I build the rows in local variables and assign the four fields only at the end. Cell failures no longer escape, so this matters less than it would have before, but asking the table for its row count could still fail in principle. In that case the previous table stays complete. It also makes the rule easy to state next to the values field: the array is replaced as a whole and is never partly filled.

There is a second kind of bad cell that neither overload handles. Double.parseDouble accepts the texts NaN and Infinity without throwing, so the catch in the indexed path never sees them. An Infinity cell today is stored as it is and maxValue becomes infinite too. When that row is visible, computeRange takes it as the highest value, and no useful scale comes out of an infinite bound. Readings of that sort are not growth figures, so the cell reader treats them like any other unreadable text and returns 0.

I put that rule in a small readCell method of its own. It keeps the try around the two calls that can fail and leaves the finite check as a plain condition after it. I keep catching Exception, as the indexed path does, because Double.parseDouble throws a NullPointerException for null and a NumberFormatException for bad text, and the table's own lookup may fail as well.

Accepting more tables exposes a weakness in computeRange. A table whose cells are all unreadable used to stop the one-argument overload; now it loads as all zeros. The range search starts from Long.MIN_VALUE and Long.MAX_VALUE and narrows to the highest and lowest visible values, which for all zeros are both 0. The existing fallback only covers the case where no row is scanned, so it does not fire here and the range is left with no height.

The shared drawing code probably divides by the difference between the two bounds, so a zero difference is likely to give unusable coordinates. That still has to be checked there, but a range without height is wrong whatever the painter does with it. The same thing happens with genuine data, for instance when only one row is visible or several months share a figure. Fixing it only for all-zero tables would be artificial, so I handle every case where the two bounds meet.

The field names need care, because they read backwards: minValue ends up holding the highest visible value and maxValue the lowest. The fallback follows the same convention by giving minValue 1 and maxValue 0. Widening therefore means raising minValue and lowering maxValue. I add a short comment at the scanning loop so that the signs in the new branch do not look like a mistake to the next reader. Renaming the fields is out of the question here, since the range object is shared.

For the width I use half a unit on each side. Two visible rows of 2.5 leave both bounds at 2.5 today; with the new branch minValue is 3.0 and maxValue is 2.0, so the value sits in the middle. Reusing the fallback's plus one would give 3.5 and 2.5 and place the line on the lower bound, where it is easy to lose against the frame. The empty-scan fallback keeps its present result of 0 and 1, because the new branch applies only when rows were actually found.

The visible differences for callers are limited. The one-argument setData stops throwing for unreadable cells, which matters only to code that uses that exception as a validity check; I think that is unlikely, but it is worth a look. The other user I know of, the parameter list in IndicatorSet, only reads RevenueGrowthSeries2.title, which I do not touch. The header comment describes the old disagreement between the overloads, so it has to change along with the code.

Tests should run the same table through both overloads and expect the same result: 3.5, empty, -2.1 should scan to a range of 3.5 and -2.1, which shows that the row after the gap survives. Null, NaN and Infinity cells deserve a case each, all counting as 0. For the range, one test should pin 3.0 and 2.0 for constant rows of 2.5, another 0.5 and -0.5 for a table with nothing readable, and a third the unchanged 1 and 0 when the offset lies past the last row. Finally, null should still clear through the one-argument overload and still be ignored by the indexed one.

@@ -2,8 +2,9 @@
  * Parses a one-column text table into a numeric matrix and draws it as a single line, with a grey
  * marker at the latest record and another at the selected record. setData fills values,
  * computeRange finds the visible rows' values into the shared PriceRange, and drawSeries and
- * drawLabels paint against that range. The two setData overloads treat bad cells differently: the
- * indexed one stores 0, the other lets the parse exception escape.
+ * drawLabels paint against that range. Both setData overloads read the table through loadTable,
+ * which stores 0 for a cell without a finite number. They differ only for null: the indexed one
+ * ignores it, the other clears the state.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -23,7 +24,14 @@
 	public static String title = "營收月增率";
 	private TextChartData dataSource = null;
 	private int rowCount;
+	/**
+	 * One row per record; replaced as a whole by loadTable, never left partly filled.
+	 */
 	private double[][] values;
+	/**
+	 * Added above and below the visible value when all visible rows hold the same one.
+	 */
+	private static final double FLAT_RANGE_MARGIN = 0.5;
 	private double maxValue = 0;
 	private Paint paint = new Paint();
 	/**
@@ -80,6 +88,8 @@
 			range.minValue = Long.MIN_VALUE;
 			range.maxValue = Long.MAX_VALUE;
 			
+			// The names read backwards: minValue collects the highest visible value and maxValue
+			// the lowest.
 			for (int idx = firstRecord; idx <= lastRecord; idx++) {
 				for(int i = 0; i < columnCount; i++){
 					if (range.minValue < values[idx][i]) {
@@ -91,13 +101,18 @@
 				}
 			}
 			
-			// Used only when the loop scanned nothing, as when offset is past the last row; the
-			// range becomes maxValue 0 and minValue 1.
+			// When the loop scanned nothing, as when offset is past the last row, the range
+			// becomes maxValue 0 and minValue 1.
 			if (range.maxValue == Long.MAX_VALUE) {
 				range.maxValue = 0;
 			}
 			if (range.minValue == Long.MIN_VALUE) {
 				range.minValue = range.maxValue + 1;
+			} else if (range.minValue == range.maxValue) {
+				// All visible rows hold one value, as when no cell was readable; open the range
+				// around it so that it has a height and the line lies in the middle.
+				range.minValue += FLAT_RANGE_MARGIN;
+				range.maxValue -= FLAT_RANGE_MARGIN;
 			}
 		}
 	}
@@ -111,26 +126,7 @@
 	public void setData(ChartData chartData, int index) {
 		// index is ignored; a null or non-text argument keeps the previous table.
 		if (chartData instanceof TextChartData) {
-			dataSource = (TextChartData)chartData;
-			maxValue = 0;
-			rowCount = dataSource.getRowCount();
-			final int dim[] = new int[] { rowCount, columnCount };
-			// Zero-filled double[rowCount][1]; an empty table gives an empty outer array.
-			values = (double[][])java.lang.reflect.Array.newInstance(double.class, dim);
-			for (int idx = 0; idx < rowCount; idx++) {
-				for(int i = 0; i < columnCount; i++){
-					try{
-						// Any parse exception from a null or non-numeric cell is caught and that
-						// cell stays 0.
-						values[idx][i] = Double.parseDouble(dataSource.getValue(idx, i));						
-					}catch(Exception ex){
-						values[idx][i] = 0;
-					}
-					if(i==0 && maxValue < values[idx][i]){
-						maxValue = values[idx][i];
-					}
-				}
-			}
+			loadTable((TextChartData)chartData);
 		}
 	}
 
@@ -143,22 +139,48 @@
 			rowCount = 0;
 			values = null;
 		} else if (chartData instanceof TextChartData) {
-			dataSource = (TextChartData)chartData;
-			maxValue = 0;
-			rowCount = dataSource.getRowCount();
-			final int dim[] = new int[] { rowCount, columnCount };
-			values = (double[][])java.lang.reflect.Array.newInstance(double.class, dim);
-			for (int idx = 0; idx < rowCount; idx++) {
-				for(int i = 0; i < columnCount; i++){
-					// This path has no catch: a null or non-numeric cell throws out of setData
-					// after dataSource, rowCount and values have already been replaced.
-					values[idx][i] = Double.parseDouble(dataSource.getValue(idx, i));
-					if(i==0 && maxValue < values[idx][i]){
-						maxValue = values[idx][i];
-					}
+			loadTable((TextChartData)chartData);
+		}
+	}
+
+	/**
+	 * Reads the whole table first and only then replaces the current one, so a failure on the
+	 * way leaves the previous table complete.
+	 */
+	private void loadTable(TextChartData table) {
+		int tableRows = table.getRowCount();
+		// An empty table gives an empty outer array.
+		double[][] tableValues = new double[tableRows][columnCount];
+		double highest = 0;
+		for (int idx = 0; idx < tableRows; idx++) {
+			for(int i = 0; i < columnCount; i++){
+				tableValues[idx][i] = readCell(table, idx, i);
+				if(i==0 && highest < tableValues[idx][i]){
+					highest = tableValues[idx][i];
 				}
 			}
 		}
+		dataSource = table;
+		rowCount = tableRows;
+		values = tableValues;
+		maxValue = highest;
+	}
+
+	/**
+	 * Returns the number in a cell, or 0 when the cell is null, not numeric or not finite.
+	 */
+	private static double readCell(TextChartData table, int row, int column) {
+		double value;
+		try{
+			value = Double.parseDouble(table.getValue(row, column));
+		}catch(Exception ex){
+			return 0;
+		}
+		// parseDouble accepts the texts "NaN" and "Infinity", which cannot be scaled or drawn.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
